When the call log changes, the cache rebuilds itself in the background, but nothing tells anyone when that rebuild is done. A screen that shows recent call contacts has to guess when to read the list again. It either keeps showing a stale list or re-reads it at a moment when the list may be empty or half filled.

Code that shows these contacts should be able to register interest and get a callback on the main thread once a change-triggered rebuild has finished, along with the refreshed list. It should also be able to stop listening again.

Today the content observer reacts to a call log change by removing any pending `MSG_REBUILD_CALL_LOG` message and posting a new one with a 500 ms delay. When the handler gets the message and `mComplete` is true, `rebuildCallLogData` hands a Runnable to `TaskExecutor`. The Runnable clears `mCallLogList`, calls `buildCache()`, and sets `mComplete` back to true. That is the end of it. The rebuild finishes silently on a worker thread, and the only way to see the result is to call `getCallLogContact()` again at some later point.

The provider that uses this cache reads `getCallLogContact()` when it queries. Nothing pushes a fresh read after a change. The list comment already warns that readers may see the list empty or partly filled during a rebuild, so picking a moment to re-read is guesswork. What is missing is a completion signal from the one place that knows the rebuild is done, which is the end of the Runnable.

I will add a small public listener interface nested in the cache. It has one method that receives the contact list. Next to `getCallLogContact()` I will add methods to add and remove a listener. Listeners go in a `CopyOnWriteArrayList`, which is already imported and already used for `mCallLogList`. Its `addIfAbsent` keeps a listener from being registered twice. Removing during a notification loop is also safe, because iteration runs over a snapshot. A null listener is ignored on add.

Notification happens right after `mComplete = true` inside the rebuild Runnable. It is posted through `mHandler`, so listeners always run on the main looper and UI code can use the list directly. The list passed in is `mCallLogList` itself, the same live list `getCallLogContact()` returns. That keeps the existing contract: no copy is made, and a caller that holds onto it sees later rebuilds too.

I considered notifying at the end of `buildCache()` instead. It is public and may well be called directly for the initial load, and a caller that invokes it synchronously already knows when it returns. Notifying there would also fire for callers that never asked for it. Hooking the observer-driven path only matches the need: the rebuilds nobody can see coming are the ones triggered by the observer. I also avoid reusing `mHandler` messages for the callback. Posting a Runnable keeps the debounce logic around `MSG_REBUILD_CALL_LOG` untouched.

Edge cases follow from the Runnable. If `hasCallLogPermissions` fails, `buildCache()` returns early, but the list has already been cleared. The listener is still told, and it receives an empty list, which is the true state. If several changes arrive in a burst, the debounce still collapses them into one rebuild and so into one notification. A change that arrives while a rebuild is running is re-posted every 500 ms until `mComplete` is true. It then leads to its own rebuild and its own notification. Listeners registered while a notification is queued are simply included if they are in the list when the posted Runnable runs.

An example. Say the list holds three contacts and a screen has registered a listener. A new call from a saved contact is logged. Under the present lines, 500 ms later the worker rebuilds the list to four entries, and the screen keeps showing three until something else makes it re-read. Under the new lines, the same rebuild is followed by a main-thread callback whose list has four entries, and the screen can redraw at once. If the user revokes the call log permission and the log then changes, the present lines leave the list silently cleared. With the change, the callback arrives with zero entries.

A test should pin down several things: the callback runs on the main looper, it runs only after the rebuild (the list it receives is already refilled), and a removed listener is not called. It should also check that a listener added twice is called once per rebuild. The header comment and the list comment need a short addition saying that registered listeners are told once a rebuild finishes. `getCallLogContact()` and `registerObservers` keep their current behaviour.

@@ -5,7 +5,8 @@
  * PhoneRecommendDataCache by raw and normalized number and adds those whose name matches the
  * cached name. It then suffixes duplicate names with the last four digits of the number.
  * registerObservers hooks a ContentObserver; its change events are debounced through a main-looper
- * Handler and end in a rebuild on TaskExecutor. getCallLogContact returns the live list.
+ * Handler and end in a rebuild on TaskExecutor, after which registered listeners are told on the
+ * main thread. getCallLogContact returns the live list.
  */
 package com.netease.nim.uikit.impl.cache;
 
@@ -67,6 +68,15 @@
      */
     private List<PhoneContactModel> mCallLogList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told on the main thread once a rebuild caused by a call log change has finished.
+     */
+    public interface CallLogChangedListener {
+        void onCallLogChanged(List<PhoneContactModel> contacts);
+    }
+
+    private final CopyOnWriteArrayList<CallLogChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
     private ContentObserver contactObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -112,6 +122,13 @@
                     mCallLogList.clear();
                     buildCache();
                     mComplete = true;
+                    // Listeners run on the main looper and only see the finished list.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCallLogChanged();
+                        }
+                    });
                 }
             });
         }
@@ -241,6 +258,23 @@
         return mCallLogList;
     }
 
+    public void addCallLogChangedListener(CallLogChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallLogChangedListener(CallLogChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCallLogChanged() {
+        // Passes the live list, the same one getCallLogContact returns.
+        for (CallLogChangedListener listener : mListeners) {
+            listener.onCallLogChanged(mCallLogList);
+        }
+    }
+
     public void registerObservers(boolean register) {
         if (register) {
             // Passing true also delivers changes for URIs below the call log URI.
